The home commodity grid always shows at most four cells, and that limit is written straight into the adapter. Another screen or layout that wants a different number of cells, or every item, cannot reuse this adapter. Make the limit configurable, both when the adapter is created and later on. Existing callers must keep getting four cells.

Today getCount takes the size of mList, or 0 when the list is null, and returns 4 whenever that size is above 4. The number of cells is therefore fixed by a literal in the adapter and not by whoever creates it. The class comment also promises "at most four" cells. The adapter already does general work: it reads NAME, PRICE and PIC from each map and binds them into a reusable ViewHolder. Apart from the home_grid_commodity cell layout it inflates, only the cap ties it to one home-page layout. A two-row grid of six, or a "show all" view, would need a copy of the class.

I want the cap to be a value the adapter holds. I will keep it in a field, mMaxCount, which starts at a public DEFAULT_MAX_COUNT of 4. The existing two-argument constructor will delegate to a new three-argument one that takes the limit. The home fragment builds the adapter with getActivity() and mCommodityList through the two-argument form, so it keeps exactly today's behaviour. I also want a setter, because a screen may switch between a compact and a full view without building a new adapter. The setter calls notifyDataSetChanged so the grid redraws at once. That method is probably inherited from BaseAdapter through BaseArrayListAdapter, and that still has to be checked. A getter comes with it for symmetry. I prefer this to a subclass that overrides getCount: that would split one small rule across two classes, and the setter would still be missing.

The limit needs a rule for odd values. A limit of zero or less has no useful meaning as a cap, since a grid that is always empty is pointless. I treat it as "no limit" and return the full count. The condition becomes mMaxCount > 0 && count > mMaxCount, with mMaxCount as the result and count otherwise. A null list still gives 0 whatever the limit is. getView needs no change, because the grid only asks for positions below getCount.

Some examples. With seven items, the current code returns 4. Under the new code with the default limit it still returns 4. With a limit of 6 it returns 6, and with a limit of 0 it returns 7. With three items and a limit of 6, both the old and new logic return 3. The comment in getCount and the class header both describe the fixed four, so I reword them to say four is the default and that a non-positive limit shows everything.

A test should check these cases. The default constructor caps seven items at 4. An explicit limit of 6 caps at 6. A limit of 0 or -1 returns the full size. A null list returns 0. After setMaxCount, getCount reflects the new value straight away.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of at most four commodity cells. Each item is read as a string map whose NAME,
+ * Feeds a grid of commodity cells, at most four by default (the limit can be changed, and a
+ * limit of zero or less shows every item). Each item is read as a string map whose NAME,
  * PRICE and PIC entries fill the cell's name, price and image. Views are reused through a
  * ViewHolder stored in each row's tag.
  */
@@ -24,20 +25,29 @@
 import java.util.Map;
 
 public class CommodityHomeAdapter<T> extends BaseArrayListAdapter<T> {
+    /** Number of cells shown when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private Context mContext;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public CommodityHomeAdapter(Context context, ArrayList<T> _List) {
+        this(context, _List, DEFAULT_MAX_COUNT);
+    }
+
+    public CommodityHomeAdapter(Context context, ArrayList<T> _List, int maxCount) {
         super(context, _List);
         mContext = context;
+        mMaxCount = maxCount;
     }
 
 
     @Override
     public int getCount() {
         int count = mList != null ? mList.size() : 0;
-        // This caps the shown items at four; for example, seven items give 4, and a null list
-        // gives 0.
-        return count > 4 ? 4 : count;
+        // This caps the shown items at mMaxCount (four by default); for example, seven items
+        // give 4 by default, and a null list gives 0. A limit of zero or less shows every item.
+        return mMaxCount > 0 && count > mMaxCount ? mMaxCount : count;
     }
 
     @SuppressWarnings({"static-access", "unchecked"})
@@ -70,6 +80,20 @@
     }
 
 
+    /**
+     * Changes how many cells the grid shows and refreshes it. A limit of zero or less shows
+     * every item.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+
     public static final class ViewHolder {
         @BindView(R.id.tv_naeme)
         TextView tvNaeme;
